The optional getters are only checked when they fall back to their default. Nothing shows that a valid setting actually beats the default. Range checks are also only probed above the upper bound. Add cases for both gaps so a regression in either cannot go unnoticed.

Every getOptionalValue call in the cases feeds in a value that cannot be used: "maybe", "0X1F", "256", or a property that does not exist. Those cases all pass if the optional getters always return their default. An implementation that ignores the entry entirely would look healthy. The mandatory getters are exercised with good values, but nothing shows that the optional overloads share that parsing.

I want a separate case rather than extra lines in badOrMissingValues, because its subject is the opposite: a usable setting wins over the default. It reuses value() so each read rewrites the 'value' property first, just like the other cases. The default passed in every call differs from the expected result, so a wrong fallback cannot pass by accident:
- "yes" with default false must give true.
- "off" with default true must give false.
- "0x1F" with default 7 must give 31.
- "200" with byte default 3 must give (byte) -56.
- A plain "text" with default "none" must give "text".

This assumes the optional overloads probably parse the same way as their mandatory counterparts, which accept exactly these spellings. I deliberately avoid quoted or padded strings for the optional string read, since nothing pins down whether that overload trims and unquotes.

The second gap is the range check. The bounds -5..31 are tested inclusively at both ends in numbersAndStrings. The failure side only tries "32", one above the upper bound. A check that compared only against the maximum would still pass. So badOrMissingValues gets a matching "-6" read with the same bounds, expecting JPOS_E_ILLEGAL like the other failures in that block. Today "-6" has no case at all. Afterwards it must throw, while "-5" keeps returning -5.

Nothing else changes. The shared entry and config stay as they are, and each new read sets its value first, so the order of cases still does not matter.

@@ -93,6 +93,20 @@
 
 
    @Test
+   public void optionalValuesPreferAValidSetting() throws JposException {
+      // A value that parses wins over the default; each default differs from the expected result.
+      assertEquals( true, value( "yes" ).getOptionalValue( "value", false ) );
+      assertEquals( false, value( "off" ).getOptionalValue( "value", true ) );
+      // Hex with a lowercase "0x" is accepted here too: 0x1F is 31, not the default 7.
+      assertEquals( 31, value( "0x1F" ).getOptionalValue( "value", 7 ) );
+      // Byte values up to 255 wrap as for the mandatory read: 200 - 256 = -56.
+      assertEquals( (byte) -56, value( "200" ).getOptionalValue( "value", (byte) 3 ) );
+      assertEquals( "text", value( "text" ).getOptionalValue( "value", "none" ) );
+   }
+
+
+
+   @Test
    public void badOrMissingValues() throws JposException {
       // optional values fall back to their default
       assertEquals( true, value( "maybe" ).getOptionalValue( "value", true ) );
@@ -107,6 +121,8 @@
       assertFails( "bad boolean", illegal, () -> value( "maybe" ).getMandatoryBooleanValue( "value" ) );
       assertFails( "upper case hex prefix", illegal, () -> value( "0X1F" ).getMandatoryIntValue( "value" ) );
       assertFails( "out of range", illegal, () -> value( "32" ).getMandatoryIntValue( "value", -5, 31 ) );
+      // The lower bound is checked as well: -6 lies just below -5.
+      assertFails( "below range", illegal, () -> value( "-6" ).getMandatoryIntValue( "value", -5, 31 ) );
       assertFails( "byte out of range", illegal, () -> value( "256" ).getMandatoryByteValue( "value" ) );
       // 'uses' naming an entry that does not exist makes getRelatedConfiguration throw; finally
       // removes it again so later cases are unaffected.
